The live commerce layer slides out at the bottom, yet it cannot be pulled down. Dragging the arrow does nothing, and dragging on the backdrop never moves the layer, though letting go there still counts as a tap and closes it. Make the layer follow a finger dragged down from the backdrop or the arrow. Releasing after at least a quarter of the layer's height should close it. A shorter pull, or one the system interrupts, should glide back and leave it open, so a half-hearted drag on the backdrop no longer closes it. Plain taps must keep closing it.

The layer has exactly two ways to close here, and both are click listeners: one on flRoot, one on ivArrow, each calling onFinish. Nothing looks at touch movement, so nothing on screen answers a pull. That is awkward for a layer whose exitAnimationDirection is "BOTTOM" and whose closing control is an arrow, because both suggest that it can be dragged away downwards.

The two views also treat a drag differently today, purely as a side effect of how the platform recognises clicks. A view drops its pressed state once the finger leaves its bounds, and otherwise reports a click on release. The arrow is probably small, so a real drag leaves it and nothing happens. The backdrop is probably as large as the layer, so a long drag ends inside it and fires onFinish, even if the user changed their mind halfway.

I want one gesture on both views with one outcome. A touch listener shared by flRoot and ivArrow does that, and in both cases the view that moves is flRoot, since the arrow and the swipe view are reached through the same binding and should travel with it. The click listeners stay as they are, because they already give the right result for a tap and are what accessibility services trigger. That is also why I can suppress the ClickableViewAccessibility lint check on initView: the listener only adds a gesture to views that keep their clicks.

A GestureDetector is the obvious alternative, but it has no callback for the end of a slow scroll, and that release is precisely where I have to decide between closing and returning. I would need to handle the up event beside it anyway. Handling down, move, up and cancel directly is shorter and keeps the decision in one place. I also leave fling speed out: a pull is judged by distance alone, which is predictable and easy to test.

The listener must not eat taps. It returns false until the finger has moved down by more than the platform's touch slop, so the touched view handles those events itself and its click works as before. Once the slop is passed, the view receives a cancel event, which clears its pressed state and any pending press, and the listener returns true from then on. The release therefore never reaches the click handling, and onFinish cannot run a second time from the same gesture.

Position has to come from rawY. The listener sits on views that move while they are dragged, so their local y would shift with every translation and the layer would jitter. I store an anchor equal to rawY minus the current translation, and the translation during a drag is rawY minus that anchor, never below zero. Anchoring again at the moment the slop is passed stops the layer from jumping by the slop distance.

Take a backdrop 2000 px high and a slop of 24 px. A finger goes down at 300, passes 330 and is released at 700. Today that release is a click and the layer closes without having moved. With the new handling the drag starts at 330, the layer is 370 px down at 700, which is under the 500 px limit, and it glides back. If the finger goes on to 900 the layer is 570 px down and the release calls onFinish.

The same movement on an arrow about 100 px high does nothing today, since the finger leaves the arrow long before the release. Afterwards it gives the same numbers as on the backdrop, because the limit is taken from the height of flRoot and not from the touched view. A tap with 5 px of wobble stays under the slop on either view and closes the layer as it does now.

Some smaller cases need care. With two fingers down, lifting the first makes rawY report the other one, so the layer could leap and close by accident. I remember the pointer id and anchor again when it changes, and the layer then carries on from where it is. A new touch during the glide back stops the animation and picks the layer up at its current offset. A cancelled gesture never closes, however far the layer has come.

The drag state lives in the fragment, which can outlast its view, so each new down event resets it instead of trusting the previous gesture to have ended properly. The listener also works on the flRoot captured when initView runs, so a late touch does not depend on the binding getter. Upward and sideways movement on the backdrop starts no drag and keeps today's behaviour. Touches that vSwipe handles itself never reach the listener, so paging through the items should not be affected.

onFinish remains the only way out, so whatever the base layer does on closing still happens. The exit presumably slides down from wherever the layer stands, which suits a layer already pulled part of the way, but that handover still has to be checked on a device, as does touching the layer while it is entering. Code in the app bar uses this fragment. The newInstance signature does not change and nothing new is asked of it. The class description names tapping as the only way to close, and the description of initView says only that both views close the layer through onFinish, so both need to mention the drag.

A test should pin the boundary and the click handling. On a layer 2000 px high, an offset of exactly 500 closes and 499 returns to zero. A drag released past the limit calls onFinish once, and a tap on either view also calls it once. A drag pulled down and pushed back to the top before release does not close the layer, and neither does a cancel at 570 px. Lifting the first of two fingers must leave the offset where it was.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable multi-item live commerce layer for a display mall, closed by tapping the
- * backdrop or the arrow. newInstance puts the mall and link URL into the arguments. onViewCreated
+ * backdrop or the arrow, or by dragging either of them down. newInstance puts the mall and link
+ * URL into the arguments. onViewCreated
  * restores the URL from them, wires the views, then creates a LiveCommerceMultiPresenter with that
  * URL. loadData is forwarded to the presenter, and whatever list reaches updateMultiView is handed
  * to the vSwipe view, so the presenter must exist before data is requested.
  */
 package com.minolio.base.presentation.main.livecommerce
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.minolio.base.presentation.BaseFragment
@@ -25,6 +29,9 @@
 
     companion object {
         private const val ARG_LINK_URL = "linkUrl"
+
+        // Share of the layer height it has to be dragged down for a release to close it.
+        private const val DRAG_CLOSE_RATIO = 0.25f
 
         fun newInstance(displayMall: DisplayMall, linkUrl: String): LiveCommerceMultiFragment {
 
@@ -42,6 +49,11 @@
 
     var presenter: ViewPresenter? = null
 
+    // State of the current drag. dragStartY is the raw y at which the layer would be at rest.
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragPointerId = 0
+
     private val binding: FragmentLivecommerceMultiBinding
         // The binding is taken on each use from the flRoot child of the current fragment view, so it
         // must not be touched before onCreateView returns a view.
@@ -58,14 +70,16 @@
     override val enterAnimationDirection: String
         get() = "TOP"
 
+    // Dragging the layer down closes it too, so the exit has to go on in that direction.
     override val exitAnimationDirection: String
         get() = "BOTTOM"
 
     /**
-     * Reads binding three times, so it may only run once the fragment view exists, as it does from
+     * Reads binding, so it may only run once the fragment view exists, as it does from
      * onViewCreated. Both the flRoot backdrop and ivArrow close the layer the same way through
-     * onFinish.
+     * onFinish, when tapped or when dragged down far enough.
      */
+    @SuppressLint("ClickableViewAccessibility")
     fun initView() {
         binding.flRoot.setOnClickListener {
             onFinish()
@@ -73,6 +87,13 @@
         binding.ivArrow.setOnClickListener {
             onFinish()
         }
+
+        val root = binding.flRoot
+        val dragListener = View.OnTouchListener { touched, event ->
+            onDragTouch(root, touched, event)
+        }
+        root.setOnTouchListener(dragListener)
+        binding.ivArrow.setOnTouchListener(dragListener)
 
         binding.vSwipe.initView(this, displayMall)
     }
@@ -102,4 +123,53 @@
         // Each call passes the whole list to vSwipe; no merging happens here.
         binding.vSwipe.setData(data)
     }
+
+    /**
+     * Moves root along with a finger dragged down on touched. Until the touch slop is passed the
+     * events are left to touched, so a tap still reaches its click listener.
+     */
+    private fun onDragTouch(root: View, touched: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                root.animate().cancel()
+                dragging = false
+                anchorDrag(root, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The first finger was lifted, go on with the remaining one from the same offset.
+                if (event.getPointerId(0) != dragPointerId) anchorDrag(root, event)
+
+                val distance = event.rawY - dragStartY
+                if (dragging) {
+                    root.translationY = distance.coerceAtLeast(0f)
+                } else if (distance > ViewConfiguration.get(root.context).scaledTouchSlop) {
+                    dragging = true
+                    anchorDrag(root, event)
+                    cancelPress(touched, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = dragging && event.actionMasked == MotionEvent.ACTION_UP
+                if (released && root.translationY >= root.height * DRAG_CLOSE_RATIO) {
+                    onFinish()
+                } else if (root.translationY != 0f) {
+                    root.animate().translationY(0f)
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun anchorDrag(root: View, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        // Raw coordinates, because the touched view itself moves during the drag.
+        dragStartY = event.rawY - root.translationY
+    }
+
+    private fun cancelPress(touched: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        touched.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
